The chant is fussy about which mob it hits. It only looks at the single closest mob in its Intelligence-sized range. If an ordinary mob stands closer than a demon, the chant does nothing. When it does pass, the effect goes to whatever mob is closest in a separate fixed box of size 4, which may not be the demon at all. It can even go to no mob while the 20 Mana is still spent. The chant should find the nearest demon in its range, ignoring untagged mobs, and put the effect on that demon. Mana should only be charged when such a demon exists.

Today, once the five guard conditions pass and the Intelligence-sized box holds at least one mob, execute queries that box again. It sorts every mob by m_20275_ from the player and takes the first one. Only that mob's type is checked against the minecraft:demon_entity tag. If the check passes, a third query with a fixed size of 4 per axis picks the mob that receives the effect. The Mana deduction follows without regard to whether that third query found anyone.

Two separate gaps come from this shape. First, the tag check works on the nearest mob rather than the nearest demon. A single untagged mob in front of a demon silences the chant, and the comment in the code says as much. Second, the mob that passed the tag check is thrown away, and the target is chosen again from a different box. That target can be an untagged mob, or null, and the comment admits Mana is still deducted in the null case.

Take Intelligence 15, so each size argument is 15 * 0.1 + 4 = 5.5, and Mana 35. Put an untagged mob and a tagged demon both inside that box, with the untagged one closer. Today the first mob in sorted order is the untagged one, m_204039_ is false, nothing happens, and Mana stays 35. With my change, the untagged mob is filtered out before sorting. The demon is the first element, it receives the effect for 100 ticks at amplifier 3, and Mana becomes 15.

Now take a lone demon that lies inside the 5.5 box but outside the size-4 box. Today the tag check passes and the fixed-size query comes back empty, so orElse yields null. The instanceof test fails, no effect is applied, and Mana still drops from 35 to 15. With my change the same demon is both the one tested and the one affected, so it gets the effect and the charge is for something real.

I fold the tag test into the query predicate, replacing e -> true on the second query, rather than adding a stream filter or scanning the list myself. That way the world query itself returns only demons, and the existing sort and findFirst stay as they are. I then bind the result with an instanceof Mob pattern, the same pattern-matching style the file already uses for the LivingEntity target. That gives a null-safe check and a named variable in one step. It also removes the old risk of calling m_6095_ on orElse(null). That call was only safe because of the outer isEmpty guard. Now, if no mob in range is tagged, the instanceof test simply fails and neither the effect nor the Mana cost happens.

The fixed size-4 query goes away entirely. The effect call moves onto the bound demon and keeps its m_5776_ guard, duration, amplifier and flags unchanged. Since Mob is a LivingEntity, the LivingEntity import is no longer needed, so I drop it. I also pull the tag into a DEMON_TAG constant, built with the same TagKey.m_203882_ and Registries.f_256939_ call as before. That needs an EntityType import for the constant's type. The tag name itself stays minecraft:demon_entity, so datapacks that fill that tag keep working.

I leave the first query, the isEmpty check, in place. It is now redundant, because the filtered query covers the empty case too, but it is harmless. Removing it would mean re-indenting the whole nested block for no change in behaviour. The Mana arithmetic and its comment stay true: the Mana >= 20 guard still holds before the deduction, so the result is still at least 0. The file header described three queries and a separately chosen target, so I rewrite it for two queries with the demon as the target. I also rewrite the two inline comments that described the old first-mob rule and the fixed box.

A test should place an untagged mob closer than a tagged one and assert that the tagged one gets the effect and Mana drops by 20. It should place only untagged mobs in range and assert that Mana is unchanged. It should also place one demon near the edge of the Intelligence box and assert that it is the mob that receives the effect.

@@ -1,11 +1,11 @@
 /*
  * Listens for server chat and, when a qualifying player types the chant phrase, applies a timed
- * effect to a mob near them and charges 20 Mana. onChat forwards the player's level, the player
- * and the raw message to the private execute, which reads the PlayerVariables capability afresh
- * for every check. Mob entities are queried three times: twice in a box sized by Intelligence, to
- * see whether any mob is there and whether the first one in m_20275_ order carries the
- * minecraft:demon_entity tag, and once in a fixed box of 4 to pick the mob that receives the
- * effect. Mana is spent only after the tag check passes.
+ * effect to the nearest demon near them and charges 20 Mana. onChat forwards the player's level,
+ * the player and the raw message to the private execute, which reads the PlayerVariables
+ * capability afresh for every check. Mob entities are queried twice in a box sized by
+ * Intelligence: once to see whether any mob is there, and once to pick, in m_20275_ order, the
+ * first mob whose type carries the minecraft:demon_entity tag. That demon receives the effect,
+ * and Mana is spent only when one is found.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -20,7 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class AriaChant2Procedure {
+	// Entity types that count as demons for this chant.
+	private static final TagKey<EntityType<?>> DEMON_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity"));
+
 	/**
 	 * Runs for each ServerChatEvent; getRawText supplies the typed string that execute searches
 	 * for the phrase.
@@ -65,31 +68,25 @@
 					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
 							(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
 					e -> true).isEmpty()) {
-				// Only the first mob of the sorted list is tested, so an untagged mob ahead of a
-				// tagged one stops the chant and no Mana is spent. At Intelligence 15 each size
-				// argument is 15 * 0.1 + 4 = 5.5.
+				// Mobs without the demon tag are skipped, so the chant reaches the nearest demon
+				// even when ordinary mobs stand closer. If no mob in the box is tagged, orElse
+				// yields null, the instanceof test fails and no Mana is spent. At Intelligence 15
+				// each size argument is 15 * 0.1 + 4 = 5.5.
 				if (world.m_6443_(Mob.class,
 						AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
 								(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
-						e -> true).stream().sorted(new Object() {
+						e -> e.m_6095_().m_204039_(DEMON_TAG)).stream().sorted(new Object() {
 							// Anonymous helper that builds a comparator ordering entities by
 							// m_20275_ evaluated at the given coordinates, here the player's
 							// position.
 							Comparator<Entity> compareDistOf(double x, double y, double z) {
 								return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
 							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity")))) {
-					// The target comes from a separate query of fixed size 4 per axis, so it need
-					// not be the tagged mob. If that box holds no mob, orElse yields null, the
-					// instanceof test fails and no effect is applied, yet Mana is still deducted
-					// below. The effect lasts 100 ticks at amplifier 3 and is added only when the
-					// mob's level fails m_5776_.
-					if ((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double x, double y, double z) {
-							return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, true));
+						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null) instanceof Mob _demon) {
+					// The demon found above receives the effect. It lasts 100 ticks at amplifier
+					// 3 and is added only when the demon's level fails m_5776_.
+					if (!_demon.m_9236_().m_5776_())
+						_demon.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, true));
 					// The cost is taken from a fresh read; the Mana >= 20 guard means the result
 					// is at least 0, e.g. 20 becomes 0 and 35 becomes 15.
 					double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 20;
